Share, call and other events on the store details screen can describe the wrong store, or none at all. The tracker learns which store it describes only while flyers are loading, and only if a last location is known. Without a location, every event goes out with missing or outdated store data. The flyer count can also belong to an earlier load, because an empty result or a change of store leaves the old number in place. Events should identify the store being loaded, with or without a location, and the flyer count should always belong to that store.

The store details screen reports user actions through `storeDetailsTracker`, and each action method forwards to it with whatever data it holds at that moment. The quality of every event therefore depends on when `updateTracker` last ran and for which store. At present `loadFlyers` calls `updateTracker`, while `loadRetailer` and `loadStoreHours` do not touch the tracker at all.

The first problem is the order inside `loadFlyers`. It reads `positionProvider.lastLocation()` first and returns a failure with the message "position is null" when there is none. `updateTracker(store)` comes after that return, so a user with no last location never gets store data into the tracker through this method. Location is needed for the flyer request, but it has nothing to do with knowing which store the user is looking at.

The second problem is timing. The fragment calls `loadRetailer(s)`, `loadFlyers(s)` and `loadStoreHours(s)` for the same store, and it also calls `trackShare`, `trackCall`, `trackOpen` and `trackDirections`. If the loads run one after another, which is probable, a tap that arrives while the retailer info is still being fetched is reported before the tracker has heard of the store.

The third problem is the flyer count. `loadFlyers` calls `setNumberFlyerShown` only when the mapped list is not empty, so a successful but empty response keeps the number from an earlier load. Nothing in `updateTracker` resets the count either, so a store whose request fails also inherits the previous store's number. In both cases the store id is new and the count is old, which is worse than no count because it looks valid.

Take a store with id 41 when no last location is available. Under the present lines `loadFlyers` returns the failure and `storeId` is never assigned, so a following `trackShare()` goes out with whatever the tracker held before. Under the new lines `updateTracker` runs first and sets `storeId` to 41, then the same failure is returned. The following `trackShare()` is then reported for store 41.

Now take store 41 with 3 flyers, followed by store 52 whose successful response holds none. Today the tracker ends with store id 52 and a flyer count of 3. With the change, the count goes to 0 as soon as store 52 replaces store 41, and the empty response sets it to 0 again. If the request for store 52 fails instead, the count is still 0 rather than 3.

I want every load to start with `updateTracker(store)`, so that the first call for a store establishes it, whichever call that is. I considered only moving the call above the location check in `loadFlyers`. That repairs the missing location case, but it leaves the window during `loadRetailer`. I also considered a separate public method that the fragment must call before loading. That would make correct tracking depend on the caller remembering one more step, whereas the load methods already receive the `Store`.

Resetting the count needs some memory of which store the tracker describes, because `updateTracker` now runs several times for one store. If it wrote 0 on every call, `loadStoreHours` would wipe out the count that `loadFlyers` had just recorded. I therefore keep the last store in `trackedStore` and compare ids. I compare `id` rather than whole `Store` objects, because two instances for the same store may differ in other fields, and I would have to check how `Store` defines equality.

For the very first store I do not write a 0. At that point there is no earlier store whose count could leak, and a 0 would claim that no flyers exist when nothing has been loaded yet. The same reasoning applies to a repeated load of one store: if a second request for store 41 fails, the count of 3 from its earlier success stays, since it still belongs to store 41.

Once `trackedStore` exists, it also closes a race. `getFlyers` is a network call, so the response for store 41 can arrive after loading has begun for store 52. Today that late response would write its count of 3 next to store id 52. With the new check, `setNumberFlyerShown` runs only if the loaded store is still the tracked one. The flyers themselves are returned to the caller either way, because only the tracker write is conditional.

The retailer and category lookups keep their present rule: the retailer is written only if `retailerLookup` finds one, and the category only if that retailer's category is found too. A failed lookup still leaves the older values in the tracker, so after a switch to another retailer those two fields can remain outdated. I do not want to invent placeholder values for `updateRetailer` and `setCategory` without checking what the tracking side accepts. What does improve is that every load now attempts the lookups, so a retailer that becomes available later is picked up sooner.

For callers, the signatures, the returned values and the "position is null" failure stay as they are. The noticeable difference is that `loadRetailer` and `loadStoreHours` now have a tracking side effect and run the lookups. An exception thrown by a lookup would therefore surface from these two methods as well, as it already can from `loadFlyers`. The comments that promise untouched tracker state have to change along with the code.

One ordering risk remains. If a coroutine for store 41 is not cancelled and calls another load after store 52 has started, the tracker moves back to store 41. `loadFlyers` already behaves this way today, and the fragment probably cancels such work or shows only one store, but that still has to be checked. Guarding against it here would require the view model to decide which store is on screen, and the load calls alone do not tell it that.

Tests should pin down the states rather than the helper methods. Without a location, `loadFlyers` must fail and still set the store id. `loadRetailer` and `loadStoreHours` must each set it on their own. A switch from a store with 3 flyers to one with an empty or failed response must end at 0, while `loadStoreHours` for the same store must leave the 3 alone. Finally, a response for store 41 that is held back until store 52 has started must not change the count, and a first load that fails must never write one.

@@ -2,9 +2,10 @@
  * Backs a store details screen by fetching a store's retailer info, nearby flyers and merged
  * opening hours through suspend calls, and by passing user actions and screen lifecycle on to
  * tracking. Each collaborator comes in through the constructor, with defaults taken from shared
- * singletons. loadFlyers is the only method that writes store, retailer and category details onto
- * the impression tracker, and it does so only when a last position is known. Screen start and stop
- * go through a session tracker built on that same impression tracker.
+ * singletons. Every load first writes the store, retailer and category details onto the impression
+ * tracker, whether or not a last position is known, so that user actions are reported for the store
+ * being loaded. loadFlyers also writes the flyer count, which is never carried over to another
+ * store. Screen start and stop go through a session tracker built on that same impression tracker.
  */
 package it.jalvatia.android.ui.search.retailerdetails.viewmodel
 
@@ -54,21 +55,44 @@
     // all delegate to it.
     private val tracker = SessionTracker(storeDetailsTracker)
 
-    // Always sets the store id. Retailer fields are set only if the lookup finds a retailer, and
-    // the category only if that retailer's category is found too. A failed lookup leaves whatever
-    // retailer and category values the tracker already held.
+    // The store that the tracker was last told about; null until the first load starts.
+    private var trackedStore: Store? = null
+
+    // Runs at the start of every load, so it is called several times for the same store. The flyer
+    // count is reset only when the store really changes.
     private fun updateTracker(store: Store) {
+        if (!isTracked(store)) {
+            resetFlyerCount()
+        }
+        trackedStore = store
         storeDetailsTracker.storeId = store.id
-        retailerLookup(store.retailerId)?.also { retailer ->
-            storeDetailsTracker.updateRetailer(retailer.retailerName, retailer.retailerLogoUrl)
-            categoryLookup(retailer.categoryId)?.also { category ->
-                storeDetailsTracker.setCategory(category.id, category.name)
-            }
+        updateTrackedRetailer(store.retailerId)
+    }
+
+    // Compares ids, since two instances can stand for the same store.
+    private fun isTracked(store: Store): Boolean = trackedStore?.id == store.id
+
+    // Before the first store there is no earlier count to drop, and writing 0 would claim that the
+    // store has no flyers although none have been requested yet.
+    private fun resetFlyerCount() {
+        if (trackedStore != null) {
+            storeDetailsTracker.setNumberFlyerShown(0)
         }
     }
 
+    // Retailer fields are set only if the lookup finds a retailer, and the category only if that
+    // retailer's category is found too. A failed lookup leaves whatever retailer and category
+    // values the tracker already held; the next load tries again.
+    private fun updateTrackedRetailer(retailerId: Int) {
+        val retailer = retailerLookup(retailerId) ?: return
+        storeDetailsTracker.updateRetailer(retailer.retailerName, retailer.retailerLogoUrl)
+        val category = categoryLookup(retailer.categoryId) ?: return
+        storeDetailsTracker.setCategory(category.id, category.name)
+    }
+
     // Each action forwards directly to the impression tracker, using whatever store data it holds
-    // at that moment.
+    // at that moment. That is the store of the most recently started load, so an action is
+    // attributed correctly even while the load is still running.
     fun trackOpen() = storeDetailsTracker.trackOpen()
 
     fun trackClose() = storeDetailsTracker.trackClose()
@@ -81,19 +105,21 @@
 
     fun trackWebsite() = storeDetailsTracker.trackWebsite()
 
-    // Selects the record by both retailer id and store code and leaves tracker state untouched; a
-    // null from the repository is returned unchanged.
+    // Selects the record by both retailer id and store code; a null from the repository is returned
+    // unchanged. The tracker is updated before the fetch, so it reflects this store even when
+    // nothing is found.
     suspend fun loadRetailer(store: Store) : RetailerInfo? {
+        updateTracker(store)
         return productRepository.fetchRetailerInfo(store.retailerId, store.storeCode)
     }
 
     suspend fun loadFlyers(store: Store): Result<List<Flyer>> {
-        // With no last location this fails before any network call or tracker update, so the
-        // tracker keeps the previous store's data.
+        // Runs before the location check and the request, so the tracker reflects this store even
+        // when there is no last location or the request then fails.
+        updateTracker(store)
+        // The location is needed only for the request; without one this fails before any network
+        // call.
         val position = positionProvider.lastLocation()?.latLng() ?: return Result.failure(Throwable("position is null"))
-        // Runs before the request, so the tracker reflects this store even when the request then
-        // fails.
-        updateTracker(store)
         // A failed Result passes through map unchanged; only a successful response is mapped to
         // flyers.
         return networkClient.flyerService().getFlyers(
@@ -104,9 +130,10 @@
             range = 100
         ).map {
             FlyerMapper.map(it).apply {
-                // An empty list leaves the earlier flyer count in place, for example 3 from a
-                // previous load.
-                if (isNotEmpty()) {
+                // An empty list is recorded as 0, so no count from a previous load survives. If
+                // another store has been loaded in the meantime, this response is too late and
+                // must not overwrite that store's count.
+                if (isTracked(store)) {
                     storeDetailsTracker.setNumberFlyerShown(this.size)
                 }
             }
@@ -114,8 +141,10 @@
     }
 
     // Maps each raw entry to a StoreHour and then merges the list in the formatter; a failure is
-    // returned as is and tracking is not touched.
+    // returned as is. The tracker is updated before the request, which leaves the flyer count alone
+    // if this store is already the tracked one.
     suspend fun loadStoreHours(store: Store): Result<List<StoreHour>> {
+        updateTracker(store)
         return networkClient.storeHourService().getStoreHours(store.id)
             .map { list ->
                 StoreHoursFormatter.mergeHours(
